When the first load of "my bosses" fails or finds nothing, the screen is stuck. The list is either hidden behind the blank notice or left with no refresh wired up. The only way to try again is to leave the screen and come back. Tapping the blank notice should reload the first page, and a failed first load should show that notice so the retry can be reached.

Today the first page is requested with flag "0" only from onResume, which resets currentPage to 0 and sends the page-0 URL. When that reply has a total of 0, the receiver makes tv_blank visible and hides listView. Pull-to-refresh lives on the list, so once the list is gone nothing on the screen can start a new request. When the reply is null or empty, or Gson yields no bean, the receiver only toasts and closes the dialog. initData is never reached, so the list has no adapter and no refresh or load-more listeners. Either way the user must leave and return to trigger onResume again.

The change has two parts. The page-0 request moves out of onResume into a small helper, loadFirstPage, which resets currentPage and sends flag "0". onResume calls that helper, and so does a click listener on tv_blank set in onCreate. I reuse flag "0" rather than "1" on purpose. The receiver calls initData only for "0", and after a failed first load the adapter and listeners have never been attached, so a retry has to take the same path as the first load. A "1" reply would call refreshData and onRefreshComplete on a list that was never set up.

The second part covers the failure cases. Just before dismissDialog, which runs on every path, the receiver checks whether the reply was for flag "0" and data is still empty. If so, it shows tv_blank and hides listView. One check at that point covers both failure branches, the empty result and the null bean, without repeating the code in each. On the zero-total success path it sets the same visibility the branch already set, so nothing changes there. If a later onResume reload comes back null or empty while rows from an earlier load are still in data, data is not empty. The list stays as it was, which is right because it is already wired for pull-to-refresh. Failures for "1" and "2" are left alone, since the list, and with it the refresh gesture, stays reachable then.

Take userId "7" and a first load that comes back empty. Today the toast appears, the dialog closes, and the screen shows an unwired list with nothing to tap. With the change the blank notice appears. Tapping it sends the URL ending "/7/0/5" with flag "0". If that reply has a total of 12, the receiver hides tv_blank, fills data, and calls initData. Since 12 > (0+1)*5, it passes false to onLoadMoreComplete, exactly as a normal first load would.

A test should check three things. After a failed flag "0" reply, tv_blank is visible and listView is gone. Clicking tv_blank starts CallService with the page-0 URL and flag "0", and with currentPage back at 0 even after earlier OnLoadMore calls. A failed load-more reply does not hide a populated list. The existing test that drives OnLoadMore is unaffected, because that method does not change.

@@ -73,6 +73,14 @@
 		setContentView(R.layout.list_view);
 		listView = (RefreshListView) findViewById(R.id.rlv_content);
 		tv_blank = (TextView)findViewById(R.id.tv_blank);
+		// The blank notice hides the list and its pull-to-refresh, so tapping it is the way to
+		// retry the first page.
+		tv_blank.setOnClickListener(new View.OnClickListener() { //空白提示点击监听器（重新获取）
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		dataAdapter = new BossAdapter(this, R.layout.boss_list_item, data);
 		initTopbar(); //初始化顶栏
 		initReceiver(); //初始化广播接收器
@@ -82,11 +90,20 @@
 	protected void onResume() {
 		// Runs on every return to the foreground, so the list always reloads from page 0 with flag
 		// "0", and the adapter and listeners are set again.
+		loadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * 从第一页重新获取数据
+	 */
+	private void loadFirstPage() {
+		// Flag "0" so the receiver attaches the adapter and listeners, which a failed first load
+		// never did.
 		currentPage = 0;
 		String url = "http://203.0.113.10:8080/lgt-mobile/app/"
 				+ "cjob/myBossOrWorkerList/" + userId + "/" + currentPage + "/"+size;
 		sendRequest(url, "0");
-		super.onResume();
 	}
 
 	/**
@@ -209,6 +226,12 @@
 					toastLong("获取失败，请检查您的网络然后重试！");
 				}
 			}
+			// A first load that leaves nothing to show brings up the blank notice, so a tap on it
+			// can retry.
+			if ("0".equals(myFlag) && data.isEmpty()) {
+				tv_blank.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			// Runs on every path, so the loading dialog opened by sendRequest is always closed.
 			dismissDialog(DIALOG_LOADING);
 		}
